Rows for possible chat members can show leftovers from another person. When a holder is reused for a member whose state has no explicit handling, the name keeps the color of the previous bind and the Added label can stay visible, so the row claims something untrue about that member. Such a row should look like a regular one: pitch name, no label, no tag, its own connection description. What a state means for the row should also be decided once, rather than separately for description and styling. The states handled today must look exactly as they do now.

The row's look is decided in two places that know nothing of each other. In onBind a switch over user.getPotentialChatMemberState() picks the description, and showMemberState then runs a second switch over the same value to choose the label, the invited tag and the name color. Both list the same six states, and in the first one four of the six do nothing but break.

The defect sits in the default case of the second switch. By then the method has hidden both tags and set the checkmark, but the default case returns at once. It therefore skips recipientName.setTextColor, and it never touches memberTypeView either. The comment beside it describes the color part as deliberate: the name keeps the color from its previous bind. For a recycled holder, that previous bind belongs to a different person.

A concrete sequence shows it. A holder is first bound to a member in state OK with alreadyAdded true. The present code sets memberTypeView to R.string.added, makes it visible and colors the name eclipse. The same holder is then bound to a member whose state is none of the six. The tags go away and the checkmark follows the new selection, but the Added label stays visible and the name stays eclipse. The second member now appears to be in the chat already.

Whether such a state exists today depends on PotentialChatMemberState, which still has to be checked. The default branch and its comment about other states suggest that it probably does. Even if it does not, the next constant somebody introduces would land there silently, because neither switch complains about a missing case. I want the fallback to be a defined look and not whatever the holder happened to show before.

The smallest cure would be to replace the return in the default case with a break and hide the label there. That fixes the symptom, but it leaves the arrangement that allowed it: each case has to remember to set every view, and the description lives in another switch that has to be kept in step. Here memberTypeView is set to INVISIBLE in six separate spots, and forgetting it in a seventh is exactly the kind of slip that produces a stale row.

So I prefer to turn the state into a value first and draw from that value afterwards. A small private enum, RowAppearance, carries the three things that vary as resources: the name color, an optional replacement for the description and an optional label. Its constructor demands all three, so a look cannot be declared with one of them left open. A single static method, of, maps the member state and the already-added flag to one of its constants, and its default case returns REGULAR.

The constants follow from the present cases. UNAVAILABLE is eclipse with nothing else. PENDING and UNDER_13 are eclipse with R.string.pending and R.string.under_13 as description. ADDED is eclipse with R.string.added as label. INVITED is pitch, and REGULAR is pitch with neither description nor label. UNKNOWN_BIRTHDAY and an OK member who is not added both end up with a pitch name, an invisible label and no tag today, so they can share REGULAR without any visible difference.

For the optional resources I use 0 as the marker for none. That is the usual Android convention, since 0 is never a valid resource id, and it keeps the fields plain ints that I can mark with ColorRes and StringRes from the androidx annotation package, which already supplies NonNull here. The invited tag is the one thing I do not store as a field: only INVITED shows it, so comparing the appearance with that constant says the same as a boolean that would be false everywhere else.

With that in place showMemberState has no early exit. It hides the invite tag as before, sets the invited tag to visible or gone in one call, sets the checkmark from isSelected, colors the name, and either shows the label with its text or makes it INVISIBLE. I keep INVISIBLE for the label and do not switch it to GONE, because the present cases use INVISIBLE and GONE could shift the layout of the row. Running the earlier sequence again, the second member resolves to REGULAR, so the label becomes INVISIBLE and the name becomes pitch, whatever the holder showed before.

A handled state gives the same result as now. Take a U13 member. Today the first switch sets the description to the text of R.string.under_13 and the second sets eclipse and an invisible label. With the new code, of returns UNDER_13, onBind finds a description other than 0 and loads the same string through ResourcesWrapper, and showMemberState applies eclipse and INVISIBLE. The already-added flag plays no part in that case, before or after, since only OK looks at it.

In onBind I still read the connection description first and overwrite it only when the appearance brings its own. That keeps the comment above it accurate, that PENDING and U13 replace the default and every other state keeps it. The appearance is computed once and used for both the description and the call to showMemberState, so the two can no longer disagree. The reachability argument goes away with the old signature: showMemberState accepts it but never reads it, and an appearance leaves it no role. The import that served only that parameter goes too.

One small difference remains for a holder that has never been bound before. Today an unlisted state on a fresh holder leaves the name in the color its layout gives it, while from now on it is pitch. That is probably the same color or close to it, and it matches how every other undimmed row looks, so I accept it as part of giving the fallback a defined look. A null state throws from the switch today and still does, because of also switches on it directly.

Nothing outside has to follow. GroupChatComposerAdapter creates the holder from a context and a view, and that stays as it is. RowAppearance and showMemberState are both private, so no other class can come to depend on them. The comments do need care, though: the file header says that only the tags and checkmark are reset on each bind, and the comment on showMemberState explains a starting color that a case may switch. Both have to describe the new rule that every state-dependent view is set every time.

A test should bind one holder twice. The first bind uses an OK member who is already added, the second a member in a state without handling of its own, if the enum offers one. It should check that the label is INVISIBLE, the name is pitch and the description is the member's own. If no such state exists, the second bind can use UNKNOWN_BIRTHDAY, which takes the same default path. A further check per handled state should pin down color, label, invited tag and description, with OK covered both with and without the already-added flag, so that the table of looks cannot drift from today's behavior.

@@ -3,8 +3,8 @@
  * private note, checkmark and a state label. onBind reads the member and its user from the
  * wrapper, picks the description text by member state, fills the views, then calls showMemberState
  * to set tags, label and name color. A row click hands the member to the wrapper's click listener.
- * Because holders are recycled, every bind resets the tags and checkmark before applying the new
- * state.
+ * Because holders are recycled, every bind sets the tags, checkmark, label and name color, whatever
+ * the member state is.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -12,12 +12,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.garvonix.R;
 import com.garvonix.android.views.EnhancedTextView;
 import com.garvonix.models.PotentialChatMemberState;
-import com.garvonix.models.RelatedUser.Reachability;
 import com.garvonix.models.RelatedUser;
 import com.garvonix.resources.ResourcesWrapper;
 import com.garvonix.shared.models.ContactabilityExtensionsKt;
@@ -36,6 +37,47 @@
  * since onBind reads the member, isRowSelected and alreadyAdded from the same object.
  */
 public class PotentialChatMemberSelectableVH<T extends PotentialChatMemberWrapper & SelectableWrapper & AddableWrapper> extends BaseViewHolder<T> {
+    /**
+     * What a member state changes in the row. A description or label of 0 means the state has none.
+     * States without a look of their own use REGULAR, so no row depends on the previous bind.
+     */
+    private enum RowAppearance {
+        REGULAR(com.garvonix.ui.R.color.pitch, 0, 0),
+        INVITED(com.garvonix.ui.R.color.pitch, 0, 0),
+        UNAVAILABLE(com.garvonix.ui.R.color.eclipse, 0, 0),
+        PENDING(com.garvonix.ui.R.color.eclipse, R.string.pending, 0),
+        UNDER_13(com.garvonix.ui.R.color.eclipse, R.string.under_13, 0),
+        ADDED(com.garvonix.ui.R.color.eclipse, 0, R.string.added);
+
+        @ColorRes private final int nameColor;
+        @StringRes private final int description;
+        @StringRes private final int label;
+
+        RowAppearance(@ColorRes int nameColor, @StringRes int description, @StringRes int label) {
+            this.nameColor = nameColor;
+            this.description = description;
+            this.label = label;
+        }
+
+        static RowAppearance of(PotentialChatMemberState memberState, boolean isAddedAlready) {
+            switch (memberState) {
+                case UNAVAILABLE:
+                    return UNAVAILABLE;
+                case PENDING:
+                    return PENDING;
+                case INVITED:
+                    return INVITED;
+                case OK:
+                    return isAddedAlready ? ADDED : REGULAR;
+                case U13:
+                    return UNDER_13;
+                default:
+                    // UNKNOWN_BIRTHDAY and any state not listed above
+                    return REGULAR;
+            }
+        }
+    }
+
     private final TextView recipientName;
     private final EnhancedTextView memberTypeView;
     private final EnhancedTextView connectionDescription;
@@ -72,54 +114,23 @@
 
 
     /**
-     * Both tag views are hidden first and the checkmark follows isSelected, so values left by an
-     * earlier bind never carry over. The name color starts as pitch and a case may switch it to
-     * eclipse; for example OK with isAddedAlready true shows the Added label and sets eclipse,
-     * while INVITED shows the invited tag and keeps pitch.
+     * Sets every state-dependent view on each call, so values left by an earlier bind never carry
+     * over. For example ADDED shows the Added label and an eclipse name, while INVITED shows the
+     * invited tag and keeps pitch.
      */
-    private void showMemberState(boolean isSelected, PotentialChatMemberState memberState, boolean isAddedAlready, Reachability reachability) {
+    private void showMemberState(boolean isSelected, RowAppearance appearance) {
         inviteButtonTag.setVisibility(View.GONE);
-        invitedButtonTag.setVisibility(View.GONE);
+        invitedButtonTag.setVisibility(appearance == RowAppearance.INVITED ? View.VISIBLE : View.GONE);
         checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        int color = com.garvonix.ui.R.color.pitch;
+        recipientName.setTextColor(ResUtil.getColor(appearance.nameColor));
 
-        switch (memberState) {
-            case UNAVAILABLE:
-                memberTypeView.setVisibility(View.INVISIBLE);
-                color = com.garvonix.ui.R.color.eclipse;
-                break;
-            case PENDING:
-                memberTypeView.setVisibility(View.INVISIBLE);
-                color = com.garvonix.ui.R.color.eclipse;
-                break;
-            case INVITED:
-                invitedButtonTag.setVisibility(View.VISIBLE);
-                memberTypeView.setVisibility(View.INVISIBLE);
-                break;
-            case OK:
-                if (isAddedAlready) {
-                    memberTypeView.setText(R.string.added);
-                    memberTypeView.setVisibility(View.VISIBLE);
-                    color = com.garvonix.ui.R.color.eclipse;
-                } else {
-                    memberTypeView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case U13:
-                memberTypeView.setVisibility(View.INVISIBLE);
-                color = com.garvonix.ui.R.color.eclipse;
-                break;
-            case UNKNOWN_BIRTHDAY:
-                memberTypeView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                // Other states leave the name color unchanged
-                return;
+        if (appearance.label != 0) {
+            memberTypeView.setText(appearance.label);
+            memberTypeView.setVisibility(View.VISIBLE);
+        } else {
+            memberTypeView.setVisibility(View.INVISIBLE);
         }
-        // Reached by every listed state; only the default case returns before this, so there the
-        // name keeps the color from its previous bind.
-        recipientName.setTextColor(ResUtil.getColor(color));
     }
 
     @Override
@@ -134,24 +145,9 @@
         // The connection description is the default; PENDING and U13 replace it with fixed
         // strings, and every other state keeps it.
         String description = potential.getConnectionDescription();
-        switch (user.getPotentialChatMemberState()) {
-
-            case UNAVAILABLE:
-                break;
-            case PENDING:
-                description = ResourcesWrapper.get().getString(R.string.pending);
-                break;
-            case INVITED:
-                break;
-            case OK:
-                break;
-            case U13:
-                description = ResourcesWrapper.get().getString(R.string.under_13);
-                break;
-            case UNKNOWN_BIRTHDAY:
-                break;
-            default:
-                // Do nothing
+        RowAppearance appearance = RowAppearance.of(user.getPotentialChatMemberState(), data.alreadyAdded());
+        if (appearance.description != 0) {
+            description = ResourcesWrapper.get().getString(appearance.description);
         }
 
         recipientName.setText(user.getName());
@@ -161,7 +157,7 @@
         ViewUtils.setTextIfNonEmpty(connectionDescription, description);
         ViewUtils.setTextIfNonEmpty(privateNoteTextView, user.getNote());
 
-        showMemberState(data.isRowSelected(), user.getPotentialChatMemberState(), data.alreadyAdded(), user.getReachability());
+        showMemberState(data.isRowSelected(), appearance);
         divider.setVisibility(data.showDivider() ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind because it captures this row's data; keeping the old
         // one would report the previously bound member.
